The receive-key screen only checks that the credential number field is not empty. When resident identity card (type 0) is chosen, a number that is too short or mistyped still goes to the server, and the user only finds out from a generic failure afterwards. The identity number has a fixed 18-character layout with a check character and an embedded birth date, so these mistakes can be caught on the device. Tapping next should refuse such a number and point the user back at the number field. Other credential types keep today's behaviour.

Today validateInput runs three checks in order: the receiver field must hold text, cardType must not be null, and the number field must hold text. Once all three pass, the next tap disables the button and submitGetKeyRequest sends the name, the number and the credential type. Nothing looks at what the number actually contains. The length filter and the key listener limit what can be typed, but a limit is only a maximum. For code 0 the filter allows up to 18 characters from the card-id set, so a 17-character entry, or an 18-character entry with one digit wrong, passes validation unchanged.

Code 0 is the only type whose number has a structure I can check locally. The first 17 characters are digits. Characters 7 to 14 hold a yyyyMMdd birth date. The last character is a check code, taken from the weighted sum of the first 17 digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The card-id character set and the 18-character limit point to this format. For codes 1 to 4 I know only the length caps (10, 8 and 11), not whether a shorter number is valid or what the characters mean, so I give them no extra rules. For them the new check returns true, and they behave exactly as they do now.

Here is an example. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. That matches the last character, and 19491231 is a real past date, so the number is accepted now and is still accepted after the change. Change the last character to '1', giving "110105194912310021". Today it passes, because the field is not empty, and the request goes out. Under the new check the expected code is 'X', not '1', so validateInput returns false and shows a toast. A 17-character entry such as "11010519491231002" is rejected on length before any arithmetic.

I also check the birth date, because a change to two of the date digits can still produce a matching check code in some cases, and an impossible date is an obvious error. Month must be 1 to 12. Day must be at least 1 and no larger than Calendar's getActualMaximum for that month and year, which handles leap years. The date must not be after today. I reject years before 1900. That is an assumption about a practical lower bound, not something the format defines, and it keeps parsing simple. Parsing the date substring with Integer.parseInt is safe because the digit loop has already confirmed that positions 0 to 16 are digits, and the date sits at positions 6 to 13.

The check character is compared after Character.toUpperCase. The card-id set lives in a string resource that I do not control from here, and it may allow a lowercase x. A lowercase x is the same check code, so it should not be rejected. I do not normalise the text that is sent, though. submitGetKeyRequest still sends cardNumberEdit's text exactly as typed, so the request content does not change for any number that passes today.

There is a second, smaller problem with how the constraints are set up. The numeric-code-to-constraint mapping exists in two forms. initViews sets an 18-character filter and bindListeners sets a card-id key listener, and a comment says this is "the same setup the picker gives credential type 0". The picker's switch in onCompleted then repeats the 18 and the card-id mode for case 0. Now that validation also depends on code 0 meaning an 18-character identity number, I want one place that says what each code allows. I move the mapping into a single method, applyCardNumberLimits, that takes the type code and applies the filter and the key listener. bindListeners calls it with 0, and onCompleted calls it with type.getType(). The 18 comes from the same ID_CARD_LENGTH constant that the checksum uses, so the input limit and the validation cannot drift apart.

The switch keeps its fall-through for 1 and 2 and its values 10, 8 and 11. Its default branch returns without touching the field. That keeps the documented behaviour that any other code leaves the previous filter and key listener in place. Codes 1 to 4 still get CardKeyListener in its non-card-id mode; I now construct it as CardKeyListener(false), which is what the no-argument constructor produces. I leave the no-argument constructor in place rather than deleting it.

Moving the initial setFilters call out of initViews and into bindListeners does not change anything observable. In onCreate, initViews runs immediately before bindListeners, nothing touches the number field in between, and the filter is still in place before the text watcher is attached. Filter and key listener are independent properties, so the order between the two calls does not matter.

On the message: there is no resource string for "invalid identity number", and adding resources is outside this class. I reuse the same prompt the empty-number check shows, str_hint_input_content formatted with str_papers_card_number. That points the user at the right field without inventing text. A dedicated message can follow later if a string is added. The new check sits after the empty check and relies on the earlier cardType null check, so cardType.getType() cannot throw there. The doc comment on validateInput needs to say that the number's format is now checked too, and that a malformed number gets the same prompt.

I considered doing the check in the text watcher and keeping next disabled until the number is complete. I decided against it. The watcher's contract is to look only at whether both fields hold text and to ignore the credential type, and the class comments describe that behaviour. Changing it would also make the button appear dead without explaining why. Checking on tap gives the user a toast, which is the pattern the other validation failures already follow.

One edge case is re-picking the same type. onCompleted returns early and keeps the typed number, so validation applies to that same text on the next tap. Switching types clears the text before new limits apply, as before, so an 18-character identity number never ends up under a 10-character filter waiting to be validated under a different type. Another edge case is a type with an unknown code. The previous limits stay, and isValidCardNumber returns true because only code 0 has structural rules.

A test should pin down that code 0 accepts "11010519491231002X", and also the same number with a lowercase x. It should reject the version ending in '1', a 17-character entry, a number with a non-digit in the first 17 positions, a month of 13, February 30 in a non-leap year, and a birth date after today. It should also confirm that February 29 passes in a leap year. For codes 1 to 4, any non-empty number must still pass. The filter and key listener per code should match the old switch, and an unknown code should leave them as they were.

No caller is affected. The other screens only start this activity through an intent, and neither the request fields nor the response handling changes.

@@ -42,6 +42,8 @@
 
 import evvitia.provider.afmp.requestsender.GetKeyRequestMobileSender;
 
+import java.util.Calendar;
+
 // 接收钥匙
 public class ActivityKeyReceive extends ActivityBase implements View.OnClickListener {
     private EditText receiverEdit;
@@ -64,8 +66,26 @@
     private AvnVehicleInfo vehicleInfo;
 
     /**
-     * Checks receiver, then credential type, then number, and stops at the first missing one, so a
-     * call shows at most one toast. With isNeedToast false it only reports the result.
+     * Length of a resident identity number, the credential with type code 0. It is also the
+     * number field's limit for that code.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits of an identity number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks receiver, then credential type, then number, then the number's format for the chosen
+     * type, and stops at the first failure, so a call shows at most one toast. A malformed number
+     * gets the same prompt as a missing one. With isNeedToast false it only reports the result.
      */
     private boolean validateInput(boolean isNeedToast) {
         if (isEmpty(receiverEdit)) {
@@ -83,6 +103,13 @@
         }
 
         if (isEmpty(cardNumberEdit)) {
+            if (isNeedToast) {
+                showToast(String.format(getString(R.string.str_hint_input_content), getString(R.string.str_papers_card_number)), Toast.LENGTH_SHORT);
+            }
+            return false;
+        }
+
+        if (!isValidCardNumber(cardType.getType(), cardNumberEdit.getText().toString())) {
             if (isNeedToast) {
                 showToast(String.format(getString(R.string.str_hint_input_content), getString(R.string.str_papers_card_number)), Toast.LENGTH_SHORT);
             }
@@ -145,9 +172,9 @@
     }
 
     private void bindListeners() {
-        // The number field starts with the card-id character set and an 18-character limit, the
-        // same setup the picker gives credential type 0.
-        cardNumberEdit.setKeyListener(new CardKeyListener(true));
+        // The number field starts with the setup the picker gives credential type 0: the card-id
+        // character set and an 18-character limit.
+        applyCardNumberLimits(0);
 
         cardTypeLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);//下一步
@@ -162,8 +189,6 @@
         receiverEdit = (EditText) findViewById(R.id.edtReceiver);
         cardNumberEdit = (EditText) findViewById(R.id.edtCardNumber);
 
-        cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-
         nextButton = (Button) findViewById(R.id.btnNext);
         cardTypeLayout = findViewById(R.id.rlCard);
     }
@@ -172,6 +197,99 @@
         // Treats a missing view like an empty field, so the watcher and validation never
         // dereference null.
         return edtText == null || TextUtils.isEmpty(edtText.getText());
+    }
+
+    /**
+     * Applies the number field's length limit and accepted characters for a credential type code.
+     * Code 0 gets 18 characters with the card-id set; 1 and 2 get 10, 3 gets 8 and 4 gets 11, all
+     * with the other set. Any other code keeps the previous filter and key listener.
+     */
+    private void applyCardNumberLimits(int typeCode) {
+        int maxLength;
+        boolean cardIdMode;
+        switch (typeCode) {
+            case 0:
+                maxLength = ID_CARD_LENGTH;
+                cardIdMode = true;
+                break;
+            case 1:
+            case 2:
+                maxLength = 10;
+                cardIdMode = false;
+                break;
+            case 3:
+                maxLength = 8;
+                cardIdMode = false;
+                break;
+            case 4:
+                maxLength = 11;
+                cardIdMode = false;
+                break;
+            default:
+                return;
+        }
+        cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        cardNumberEdit.setKeyListener(new CardKeyListener(cardIdMode));
+    }
+
+    /**
+     * Checks the number against the format of the credential type code. Only code 0 has a known
+     * structure; other codes rely on the length filter alone and always pass.
+     */
+    private boolean isValidCardNumber(int typeCode, String number) {
+        if (typeCode == 0) {
+            return isValidIdCardNumber(number);
+        }
+        return true;
+    }
+
+    /**
+     * An identity number is 17 digits followed by a check character, with a yyyyMMdd birth date
+     * at positions 6 to 13. A lowercase x is accepted as the check character X.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char checkCode = Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1));
+        if (checkCode != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    /**
+     * Expects eight digits in yyyyMMdd order, which the caller has already checked. The date must
+     * exist, fall in 1900 or later and not lie after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birthDate.after(Calendar.getInstance());
     }
 
     /*
@@ -313,28 +431,8 @@
                         cardType = type;
                         cardTypeText.setText(type.getName());
 
-                        // Codes map to limits as follows: 0 gets 18 characters with the card-id
-                        // set; 1 and 2 get 10, 3 gets 8 and 4 gets 11, all with the other set. Any
-                        // other code keeps the previous filter and key listener.
-                        switch (type.getType()) {
-                            case 0:
-                                cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                                cardNumberEdit.setKeyListener(new CardKeyListener(true));
-                                break;
-                            case 1:
-                            case 2:
-                                cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                                cardNumberEdit.setKeyListener(new CardKeyListener());
-                                break;
-                            case 3:
-                                cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                                cardNumberEdit.setKeyListener(new CardKeyListener());
-                                break;
-                            case 4:
-                                cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                                cardNumberEdit.setKeyListener(new CardKeyListener());
-                                break;
-                        }
+                        // Codes without known limits keep the previous filter and key listener.
+                        applyCardNumberLimits(type.getType());
                     }
                 });
                 break;
